Tapping the room content in the stories toolbar can do nothing at all. The click is offered to the shared event flow once, and if the flow cannot take it at that moment, it is dropped without a trace. On a flow with no buffer, that is every tap while someone is collecting.

A tap should reach the collectors even when the flow is busy, arriving as soon as there is room. Several taps made while one is still waiting may count as one. Taps the flow accepts immediately should behave as they do now, and constructing the mapper must not change.

The click handler for the room content calls tryEmit on the event flow and ignores the Boolean it returns. The comment above it is honest about the consequence: when the buffer is full, the event is dropped and not queued. So a false result, the only sign that the user's tap went nowhere, is thrown away. The comment explains why the call must not suspend, but that only rules out calling emit directly in the handler; it does not make losing the tap acceptable.

How often this bites depends on how the flow is configured, which is chosen where it is created and still has to be checked. The type here is a plain MutableSharedFlow, and nothing in the constructor demands a buffer. For a shared flow with no replay, no extra buffer and the default suspending overflow, tryEmit returns false whenever there is a subscriber, even an idle one. In that setup the tap is not occasionally lost but always lost, and the mapper should not depend on its caller having picked a generous buffer.

Take that unbuffered flow with one collector. Today a tap calls tryEmit, gets false, and the collector sees zero events. With the new handler the same false leads to a launched emit, which suspends until the collector takes the value, so it sees one EmptyEvent. Now take a flow with one extra buffer slot whose collector is busy with an earlier event, and three taps. Today the first tap fills the slot and the other two vanish. Afterwards the first fills the slot, the second waits, and the third is merged into the second, so two events arrive.

I keep tryEmit as the first step. When the flow accepts the value there is no coroutine, no extra delay and no merging, so three taps with enough buffer space still give three events. The same holds when nobody is collecting an unreplayed flow: tryEmit returns true and the event goes nowhere, exactly as now. I only want to change what happens on false.

Merging the taps that pile up is deliberate. EmptyEvent is passed as a bare object with nothing distinguishing one tap from the next, so a second waiting copy tells the collector nothing new. Launching an emit for every rejected tap would let an impatient user stack up identical events behind a slow collector and have them all fire in a burst later. Remembering the one Job that is waiting, and skipping the launch while it is active, bounds that at one.

The suspending call needs a scope, and the tempting source is the coroutine that runs mapContent, since that function already suspends. That is wrong: the handler is invoked long after the mapping has returned, and a launch into a job that has completed or been cancelled does nothing. That would bring the silent loss back in a form that is harder to spot. Passing a scope in through the constructor would work in principle, but ToolbarControllerFactory builds the mapper from Java with flow, roomMapper and resources, and a fourth parameter would force a change there for something that is purely internal.

So the mapper owns a small scope on Dispatchers.Unconfined. The work is one emit call with nothing after it, so there is no thread to insist on, and the collectors go on running in their own context. Unconfined also normally starts the emit within the click itself, so the tap takes its place in the flow's queue right away. I would rather not use the main dispatcher, because plain unit tests would then need one installed. The scope is never cancelled, but it holds at most one suspended emit, and that one is released when the slow collector moves on or goes away.

The waiting Job is a plain mutable property. Click handlers on Android run on the main thread, so I see no need for a lock. If a handler were somehow invoked from two threads, the worst outcome is one extra waiting event, never a lost one. The old comment about dropping has to go, since it would be false, and the header sentence about emitting EmptyEvent should mention the waiting and merging.

Tests should pin three things, each by mapping a non-null room and firing the content's click action. With an unbuffered flow and an active collector, one tap yields exactly one EmptyEvent. With a collector held up and the buffer full, several further taps yield exactly one more event once it is released, and a tap after that is delivered again, which proves the finished Job does not block later ones. With ample buffer, the number of events equals the number of taps.

@@ -3,7 +3,8 @@
  * has a back button. With no room, the toolbar shows a placeholder title and no menu items.
  * Otherwise StoriesToolbarRoomMapper supplies the title, avatars, subtitle and user count, and
  * each action becomes a menu item unless the room is read-only. Clicking the room content emits
- * EmptyEvent on the shared event flow.
+ * EmptyEvent on the shared event flow. If the flow cannot take the event at once, the click waits
+ * until it can, and further clicks made in the meantime are merged into the waiting one.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.toolbar
 
@@ -19,13 +20,46 @@
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarModel
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarTitleModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class StoriesToolbarModelMapper(
     private val eventFlow: MutableSharedFlow<Any>,
     private val roomMapper: StoriesToolbarRoomMapper,
     private val resources: ResourceProvider,
 ) {
+
+    // Runs only the emit of a click that the flow could not take at once. Unconfined is enough:
+    // the work is a single suspending call, and collectors keep running in their own context.
+    private val clickScope = CoroutineScope(Dispatchers.Unconfined)
+
+    // The click that still waits for room in the flow, if any. Used by the click handler only.
+    private var waitingClick: Job? = null
+
+    /**
+     * Sends [EmptyEvent] for a click on the room content. Can be called outside a coroutine: the
+     * event goes out directly if the flow accepts it, and otherwise waits in [clickScope].
+     */
+    private fun emitContentClick() {
+        // tryEmit does not suspend; it returns false if the flow has no room for the event, which
+        // for a flow without a buffer is the case whenever it has a collector.
+        if (eventFlow.tryEmit(EmptyEvent)) {
+            return
+        }
+
+        // EmptyEvent carries no data, so a second waiting click would tell collectors nothing new.
+        // One is enough, and a slow collector does not get a burst of old clicks later.
+        if (waitingClick?.isActive == true) {
+            return
+        }
+
+        waitingClick = clickScope.launch {
+            eventFlow.emit(EmptyEvent)
+        }
+    }
 
     private suspend fun mapContent(
         roomWithUsers: RoomWithUsers?,
@@ -34,14 +68,12 @@
             ToolbarTitleModel(resources.getFormattedString(AppStrings.roomPlaceholderTitle))
         } else {
             val roomData = roomMapper.mapRoomData(roomWithUsers)
-            // tryEmit does not suspend, so the click handler can run outside a coroutine; if the
-            // flow's buffer is full, the event is dropped and not queued.
             StoriesToolbarContentViewModel(
                 title = roomData.title,
                 avatars = roomData.avatars,
                 subtitle = roomData.subtitle,
                 totalUserCount = roomData.totalUserCount,
-                onClick = ClickAction2 { eventFlow.tryEmit(EmptyEvent) },
+                onClick = ClickAction2 { emitContentClick() },
             )
         }
     }
